The connection settings hold a warehouse name for the cloud data warehouse connection, but there is no way to say which role the session should run under. The connection therefore always uses whatever default role the account has. A user whose default role lacks access to the warehouse or its data cannot connect usefully, and administrators cannot pin a least-privileged role per data source. Please add an optional role setting next to the warehouse. It should take part in equality and hashing, show in the summary text when set, and change nothing when it is left unset.

Today the bean carries a single setting for the data warehouse connection: the public `warehouse` field under the `//Snowflake` comment. It can be read and written both directly and through `getWarehouse` and `setWarehouse`. Nothing beside it names the role the session should assume. Whatever builds the connection from these properties therefore has nothing to pass for a role, and the account's default role always applies. Warehouse and role usually go together when such a session is set up, so the missing role is the obvious gap in this group of settings.

I will add a public `role` String field right after `warehouse`, with a matching `getRole` and `setRole` pair placed after `setWarehouse`. That mirrors exactly how `warehouse` is exposed, so anything that writes public fields directly and anything that goes through bean accessors both work. I considered putting role in a private field with accessors only, like `hiveIP`. But the neighbouring setting is public, and keeping the two members of one group in the same style is less surprising. Like `s3StagingDir`, the field will be public and also reachable through its accessors, and both paths use the same storage.

Null or empty means "not set", and the intended meaning is that the user's default role applies. I will say so in a short doc comment on the field. I deliberately add no default substitution in the getter. `getAuthMethod` shows how a defaulting getter writes back into the field and makes equals, hashCode and toString depend on whether the getter has been called. I do not want role to have that behaviour, so `getRole` just returns the field.

The class contract says equals and hashCode compare every field as stored, and the comment above equals warns that any new field must go into both. So equals gains `Objects.equals(role, that.role)` next to the warehouse comparison. The `Objects.hash` call gains `role` right after `warehouse`. The hashCode comment currently says "the same 23 raw fields", and the class header says equals and hashCode "compare all 23 fields". With role added both counts become 24, and I will correct both comments so they stay true.

For toString I follow the rule already used for the other optional strings: print the entry only when `StringUtils.isNotEmpty(role)`, and end it with a comma like every other entry. A role name is not a credential, so it is printed in full, just as `warehouse` is. It is not masked like `salesforceSecurityToken` or the token secrets. The new block goes directly after the warehouse block, so the two related settings appear together in the summary.

An example of the summary text: an object with only warehouse "W1" set currently prints {disableDBTables=false,disableAttributeViews=false,disableAnalyticViews=false,disableCalculationViews=false,warehouse=W1,authMethod=null,}. With the change that object prints exactly the same, because role is null and the block is skipped. Setting role to "ANALYST" as well gives {disableDBTables=false,disableAttributeViews=false,disableAnalyticViews=false,disableCalculationViews=false,warehouse=W1,role=ANALYST,authMethod=null,}. The entries between warehouse and authMethod that are empty in this example stay omitted. The example in the toString comment, with only hivePort 10000 set, also stays correct unchanged, since role is unset there.

For equality, consider two instances that agree on everything including warehouse "W1", where one has role "ANALYST" and the other has no role. Today that difference cannot be expressed at all. With the change they compare unequal and almost certainly hash differently. Two instances that both leave role null still compare equal and hash the same as before, because `Objects.equals(null, null)` is true. Adding a null element to `Objects.hash` changes the numeric hash value, even for instances whose role is null. Nothing should persist hash codes, and equal objects still hash alike.

Callers are unaffected. `ServerData` creates the bean with the no-argument constructor, `EtlConnectionInfo` hands one out, and the shared-folder test only touches `setSharedFolderPath` and `getSharedFolderPath`. None of that changes. The one thing a consumer will notice is that the serialized form of the bean gains a `role` property. When it is absent from stored or incoming data it simply stays null, so older saved settings load the same way and mean the same thing. The shared-folder trimming, the authMethod defaulting, and every existing field's output and comparison stay as they are.

A test should check that a fresh instance returns null from `getRole`. It should check that setting the public field is visible through the getter and the reverse. It should check that two otherwise identical instances differing only in role are unequal, and that equal roles give equal hash codes. For the text, it should check that toString omits role for null and for the empty string, and prints "role=ANALYST," right after the warehouse entry when both are set.

Finally, I also considered adding the role to the Swagger description with `@ApiModelProperty`. But none of the public fields in this class carry that annotation, `warehouse` included, so I leave role unannotated to match its group rather than mixing styles within it.

@@ -1,7 +1,7 @@
 /*
  * Holds optional per-server-type connection settings as one flat bean: file-share paths, Hive and
  * HDFS host and port pairs, cloud storage keys, view filters and token credentials. Some fields
- * are private with accessors, others public and used directly. equals and hashCode compare all 23
+ * are private with accessors, others public and used directly. equals and hashCode compare all 24
  * fields as stored, while toString builds a summary that skips unset values and masks secrets.
  * getSharedFolderPath trims only its returned copy, whereas getAuthMethod writes its default back
  * into the field, which changes what the other methods see.
@@ -84,6 +84,12 @@
     public String warehouse;
 
     /**
+     * Role to run the warehouse session under. Null or empty means the user's default role applies;
+     * no default is written back. Printed unmasked by toString, like warehouse.
+     */
+    public String role;
+
+    /**
      * The four token fields have no accessors and are set directly; consumerKey alone among them
      * is printed unmasked by toString.
      */
@@ -155,6 +161,14 @@
 
     public void setWarehouse(String warehouse) {
         this.warehouse = warehouse;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
     }
 
     /**
@@ -202,6 +216,7 @@
                 Objects.equals(s3StagingDir, that.s3StagingDir) &&
                 Objects.equals(salesforceSecurityToken, that.salesforceSecurityToken) &&
                 Objects.equals(warehouse, that.warehouse) &&
+                Objects.equals(role, that.role) &&
                 Objects.equals(accessToken, that.accessToken) &&
                 Objects.equals(accessTokenSecret, that.accessTokenSecret) &&
                 Objects.equals(consumerKey, that.consumerKey) &&
@@ -211,9 +226,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same 23 raw fields that equals compares, so equal objects hash alike; the
+        // Hashes the same 24 raw fields that equals compares, so equal objects hash alike; the
         // value can change once getAuthMethod fills a null authMethod.
-        return Objects.hash(sharedFolderPath, relativeFolderName, hiveIP, hdfsIP, hivePort, hdfsPort, awsAccessKeyId, awsSecretAccessKey, awsRegion, awsBucketName, athenaRegion, s3StagingDir, disableDBTables, disableAttributeViews, disableAnalyticViews, disableCalculationViews, salesforceSecurityToken, warehouse, accessToken, accessTokenSecret, consumerKey, consumerSecret, authMethod);
+        return Objects.hash(sharedFolderPath, relativeFolderName, hiveIP, hdfsIP, hivePort, hdfsPort, awsAccessKeyId, awsSecretAccessKey, awsRegion, awsBucketName, athenaRegion, s3StagingDir, disableDBTables, disableAttributeViews, disableAnalyticViews, disableCalculationViews, salesforceSecurityToken, warehouse, role, accessToken, accessTokenSecret, consumerKey, consumerSecret, authMethod);
     }
 
     @Override
@@ -274,6 +289,9 @@
         if(StringUtils.isNotEmpty(warehouse)) {
             sb.append("warehouse=").append(warehouse).append(',');
         }
+        if(StringUtils.isNotEmpty(role)) {
+            sb.append("role=").append(role).append(',');
+        }
         if(StringUtils.isNotEmpty(accessToken)) {
             sb.append("accessToken=").append("****").append(',');
         }
